Rows in the part selection list do not take the size that the part_item layout gives them. When the adapter creates a row, the layout is inflated without its parent list. Any width or height set on the row's root element is then thrown away, and the list falls back to its own defaults. A row meant to have a fixed height shrinks to fit its content. Rows should appear exactly as the part_item layout describes them, while recycling, tagging and colouring work as they do now.

When getView finds no view to recycle, it inflates R.layout.part_item with a null root. Then it finds the name, count, add and minus views, attaches the shared click listener to both buttons, and stores the holder as the row's tag. The inflation happens only once per row object, but every row on screen gets its root element from that call, so its parameters set the size of every row.

Passing null as the root has a known side effect. LayoutInflater creates the root view's LayoutParams only when it has a parent to ask for them. Without one, the root view gets no layout params, and every layout_width and layout_height on it is ignored. The list then sees a row with no params and gives it default ones: full width, with height wrapping the content. If the part_item root declares a fixed height, which is likely for a tappable row with add and minus buttons, that height never takes effect. The row becomes only as tall as its tallest child.

This is a real fault in the adapter, not in the layout. The layout file says what size a row should be, and the adapter throws that away while building the row. Nothing later in the method sets layout params to make up for it. The holder setup and the background colouring only touch the children and the background layout, never the root's size.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. The inflater then asks the parent to build params from the root's attributes. For a ListView these are the list's own LayoutParams type, read from layout_width and layout_height. Attaching must stay off, because the adapter hands the view back to the list. The list decides when and where to add it, and attaching it here would make the inflate call itself throw, because a ListView does not support addView.

I could instead fix the size after inflation by building LayoutParams by hand and calling setLayoutParams on convertView. But then the height would live in two places, the layout file and the code, and they would drift apart. Inflating against the parent keeps part_item as the single source of truth, so nothing new needs maintaining.

Another idea is to wrap the row in an extra container in the layout, so the inner element's size is kept. That changes the layout file and adds a view level to every row to work around one wrong argument. It is the heavier fix, and not one the adapter's own code points to.

The parent argument is never null in practice, because the list passes itself when it asks the adapter for a row. Even so, the three-argument inflate with a null parent and attachToRoot false behaves like the two-argument call with null, so nothing would get worse if some other caller passed no parent. The recycled path is untouched. A recycled convertView already carries the params it got at creation, and the list reuses them.

Everything else in the method stays as it is. The holder is built the same way, the listener is still attached only at inflation, both buttons still get the position in their tag_index tag on every bind, and the count text, minus enablement and background colour are still set on every bind. The PartClickListener path that reads tag_index back sees the same values as before, and callers build the adapter with the same constructor. The activity that creates it from its part list needs no change.

As an example, take a part_item whose root asks for a fixed height taller than its text and icons. Under the present call, each row comes out at the height of its contents, so the row and its buttons are smaller than designed. Under the new call, each row comes out at the declared height and the children are placed inside it as the layout says. Take instead a root that already uses wrap_content for its height. Then both calls give the same result, so layouts that happened to look right stay unchanged.

Margins are not affected either way. The list's LayoutParams type is not a margin-aware type, so margins on the row root were never honoured and still will not be. I do not want the comment to promise more than the change delivers. It will speak of the layout_* size attributes the row keeps, not of margins.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams are not the list's defaults but carry the height declared in part_item. It should also check that a second getView call with that view as convertView returns the same view, with the same params and the holder still in its tag. That second check confirms that recycling and the stored holder still work.

I will also put a short comment above the inflate call explaining why the parent is passed and why attaching is off. The two-argument form with null is a common habit, so without the comment someone could easily turn the call back into it.

@@ -75,7 +75,10 @@
 		PartViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.part_item, null);
+			// Inflate against the parent without attaching it, so the row root keeps the
+			// layout_* size attributes declared in part_item instead of the list's defaults.
+			// The list adds the returned row itself, so attachToRoot must stay false.
+			convertView = inflater.inflate(R.layout.part_item, parent, false);
 			holder = new PartViewHolder(this);
 			holder.backgroundLayout = convertView
 					.findViewById(R.id.part_background_layout);
